The hue/saturation/intensity command always passes a flags value of 0 to the native routine, which does accept a flags argument. Callers have no way to supply any other value. They can set hue, saturation, intensity and the per-range entries, but the one remaining native parameter is fixed.

The command should let callers supply the flags value, both at construction and later on an existing instance, and pass it through unchanged. Leaving it unset must behave exactly as today: a value of 0 and identical results for existing code.

Today the command holds four pieces of state: `_hue`, `_saturation`, `_intensity` and the `_data` array of per-range entries. `runCommand` copies each entry into an `HSIDATA` struct. It then calls `LtimgColor.ChangeHueSatIntBitmap(handle, _hue, _saturation, _intensity, pHSIData, nHSIDatas, 0)`. Apart from the image handle, the trailing literal `0` is the only argument to that native call that the object does not control. Every other argument except the handle comes from a field with a getter and setter. The flags slot is the one gap in an otherwise complete mapping of command properties onto the native signature.

Because the literal is built into `runCommand`, a caller who needs a nonzero flags value cannot get one. Subclassing does not help either, since the method is not split into overridable pieces. The fix that follows the file's own pattern is to treat flags like the other parameters. That means a private `_flags` field, a getter and setter documented the way the hue, saturation and intensity accessors are, and constructor support, with `runCommand` passing `_flags` where the literal stands now.

I do not want to interpret the value. This class only carries parameters to the native layer, and I have no basis here for naming or validating individual bits. The new property is therefore a plain `int` passed through as-is. If the native side rejects a value, it reports that through the return code, which `runCommand` already returns to the caller unchanged. Adding range checks or named constants would mean guessing at a contract this file does not define.

The existing constructors need care. The no-argument constructor sets defaults of 80, 80 and 100 plus one default data entry. It will also set `_flags = 0`, which Java would do implicitly anyway, but writing it out keeps the defaults readable in one place. The four-argument constructor is in use: the tests build commands with it, including one that passes `null` for the data. Its signature must stay. I will add a five-argument overload taking `flags` last. The four-argument constructor becomes a one-line delegation, `this(hue, saturation, intensity, data, 0)`, so all assignments live in one body.

I considered putting the assignments in both constructors instead of delegating. That would duplicate the fields and the comment about the array being stored by reference. Those copies could drift apart later. With delegation, that comment moves into the five-argument constructor next to the `_data = data` assignment it describes, and it stays accurate: the array is still stored by reference, not copied.

Another option the code suggests is a parameter on `run` instead of a property. But `run` belongs to the `RasterCommand` base class. Everything else this command needs is configured on the instance before `run` is called, as the hue and saturation setters show. A property keeps the calling style consistent and leaves the base class alone.

The class comment says the command holds a global change plus per-range data entries and that `runCommand` copies "these" into `HSIDATA` structs. Once flags exist, that sentence no longer describes the class fully. It would also be wrong to imply that flags are copied into the structs. I will reword it so the entries go into the structs and the flags are passed to the native call unchanged.

Here is a concrete case. A default instance run without further setup calls the native routine with hue 80, saturation 80, intensity 100, a one-element `HSIDATA` array built from the default data entry, a count of 1, and flags 0. That is true now and stays true afterwards, because `_flags` starts at 0.

A second case uses the test's `new ChangeHueSaturationIntensityCommand(120, 0, 0, null)`. It now sends hue 120, saturation 0, intensity 0, a null array, a count of 0, and flags 0. After the change it delegates with flags 0 and sends the same arguments. If a caller then calls `setFlags(4)` on that same instance, the last native argument becomes 4 instead of the fixed 0. Everything else is identical.

The rest of `runCommand` is untouched. The null-or-empty handling of `_data` still sends a null array with a count of 0, and a null entry inside a non-empty array still throws during the copy, as the existing comment says. The `finally` block still ORs `RasterImageChangedFlags.DATA` into `change[0]` whether the call succeeds, fails or throws. The new flags value has nothing to do with those change flags; it is only a native call argument. The setter's Javadoc will say so, to avoid any confusion with the `change` array.

Tests should pin down these points. A new instance reports `getFlags()` as 0. The four-argument constructor also yields 0. The five-argument constructor stores the given value. `setFlags` replaces it. The existing color-command tests must still pass with the same pixel results, since their native calls receive the same arguments as before. A direct check that a nonzero flags value reaches the native layer would need a way to observe the call. Without that, the unit tests can at least cover the property round-trips and confirm default behaviour does not change.

No other file needs to change. The new constructor is an overload, the accessors are new names, and no existing signature changes. Callers that never mention flags compile and behave exactly as they do now.

@@ -6,8 +6,9 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * Holds a global hue, saturation and intensity change plus per-range data entries. runCommand
- * copies these into native HSIDATA structs and marks the image data as changed.
+ * Holds a global hue, saturation and intensity change plus per-range data entries and a flags
+ * value. runCommand copies the entries into native HSIDATA structs, passes the flags through to
+ * the native call unchanged, and marks the image data as changed.
  */
 public class ChangeHueSaturationIntensityCommand extends RasterCommand {
 
@@ -15,6 +16,7 @@
 	private int _saturation;
 	private int _intensity;
 	private ChangeHueSaturationIntensityCommandData[] _data;
+	private int _flags;
 
 	/**
 	 * Creates a new empty instance of the ChangeHueSaturationIntensityCommand class.
@@ -23,6 +25,7 @@
 		_hue = 80;
 		_saturation = 80;
 		_intensity = 100;
+		_flags = 0;
 
 		// The default instance carries one default data entry, so a run without setData still
 		// sends a count of 1.
@@ -39,6 +42,19 @@
 	 * @param data - Array of {@link ChangeHueSaturationIntensityCommandData} values specifying the new hue, saturation, and intensity ranges for specified pixel inputs and outputs.
 	 */
 	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity, ChangeHueSaturationIntensityCommandData[] data) {
+		this(hue, saturation, intensity, data, 0);
+	}
+
+	/**
+	 * Creates a new instance of the ChangeHueSaturationIntensityCommand class, with the specified data and flags.
+	 * 
+	 * @param hue - A {@code int} value specifying the new hue value.
+	 * @param saturation - A {@code int} value specifying the new saturation value.
+	 * @param intensity - A {@code int} value specifying the new intensity value.
+	 * @param data - Array of {@link ChangeHueSaturationIntensityCommandData} values specifying the new hue, saturation, and intensity ranges for specified pixel inputs and outputs.
+	 * @param flags - A {@code int} value passed unchanged as the flags argument of the native call.
+	 */
+	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity, ChangeHueSaturationIntensityCommandData[] data, int flags) {
 		_hue = hue;
 		_saturation = saturation;
 		_intensity = intensity;
@@ -46,6 +62,7 @@
 		// The array is stored by reference, not copied, so later caller edits to its entries are
 		// seen at run time.
 		_data = data;
+		_flags = flags;
 	}
 
 	/**
@@ -131,6 +148,31 @@
 
 	public void setData(ChangeHueSaturationIntensityCommandData[] value) {
 		_data = value;
+	}
+
+	/**
+	 * Gets the flags value passed to the native call.
+	 * <p>
+	 * The default value is 0.
+	 * </p>
+	 * 
+	 * @return The flags value passed to the native call.
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+
+	/**
+	 * Sets the flags value passed to the native call. The value is passed through unchanged and is
+	 * unrelated to the image change flags reported after a run.
+	 * <p>
+	 * The default value is 0.
+	 * </p>
+	 * 
+	 * @param value The flags value passed to the native call.
+	 */
+	public void setFlags(int value) {
+		_flags = value;
 	}
 
 	protected int runCommand(RasterImage image, long handle, int[] change) {
@@ -154,7 +196,7 @@
 				}
 			}
 
-			rc = LtimgColor.ChangeHueSatIntBitmap(handle, _hue, _saturation, _intensity, pHSIData, nHSIDatas, 0);
+			rc = LtimgColor.ChangeHueSatIntBitmap(handle, _hue, _saturation, _intensity, pHSIData, nHSIDatas, _flags);
 		} finally {
 			// Runs even when the copy throws or the native call returns an error code, so callers
 			// always treat the pixels as possibly modified.
